Dissolving a group gives the owner no feedback unless the server answers with success. If the reply carries any other code, nothing happens: no message, and the dissolve button still looks ready. The confirm dialog also stays open after "确定" is tapped, so the owner can tap it again or reopen the dialog and send a second dismiss request while the first is still pending. The owner should get exactly one request per confirmation, should not be able to start another until a reply arrives, and should be told when the group could not be dissolved.

Today the dissolve flow has two steps. `giveUpGroup` shows a `PromptDialog`, and its confirm listener calls `destoryGroup`. That method sends a "DELETE" to "/ChatGroup/dismiss" through `HttpGetUtils` and returns at once. The reply reaches the `handler`. There, only `baseMode.getBackcode().equals("1001")` does anything: it shows a toast, removes the local group conversation and calls `removeAllActivity`. Any other backcode just falls through to `break`. The owner sees nothing, and the screen looks exactly as it did before the tap.

A second gap is that the confirm listener never dismisses the dialog. After one tap on "确定" the prompt stays on screen and the request is already running, so a second tap sends a second DELETE for the same `cloud_id`. The button that opens the dialog also stays live. If the first request is slow, the owner can reopen the prompt and confirm again. None of this is guarded.

The fix has three parts. First, the dialog closes when the owner confirms. Second, the screen remembers that a dismiss request is pending and refuses to start another until the reply comes back. Third, a reply that is not "1001" releases that state and tells the owner the group was not dissolved. I want a plain boolean field for the pending state rather than reading the button's enabled flag, so the confirm listener and the handler agree on one source of truth. I also disable `btn_destory` while the request runs, so the owner can see the request is pending and cannot reopen the prompt.

I considered showing the server's own error text, but the only accessor on `BaseMode` this screen uses is `getBackcode`. I don't want to depend on other getters whose existence I would still have to check. A fixed failure message built from `groupName`, in the same style as the existing success toast ("已解散！"), is enough to tell the owner what happened. The wording asks them to try again later, which matches the button being re-enabled.

The pending flag is set in `destoryGroup` right before the request starts, together with `btn_destory.setEnabled(false)`. The confirm listener dismisses the dialog and then checks the flag, so a second tap on the same dialog before it disappears does nothing. On success I leave the flag set and the button disabled. That path calls `removeAllActivity`, which probably finishes this screen along with the others registered in the list, so re-enabling would only allow a pointless second dismiss of a group that no longer exists. On failure the flag is cleared and the button re-enabled, so the owner can retry through the normal confirmation prompt.

Some cases are unchanged. The transfer button still behaves as before, and so does the cancel path of the dialog, which only dismisses. The `msg.what` dispatch on `DESTORY_GROUP_DESC_FLAG` is also untouched. The handler still casts `msg.obj` to `BaseMode` before the switch, as the existing comment describes. I keep that assumption rather than adding a separate guard, because it is outside what this feature needs. The comment above the backcode check says any other reply leaves the screen open with no message. That becomes false, so I rewrite it to describe the failure path.

Two examples. Suppose the owner confirms dissolving group "读书会" and the server answers with backcode "1002". Today nothing visible happens and the dialog is still showing. With the change, the dialog is already gone and the button was disabled while waiting. When "1002" arrives the button is enabled again and the toast reads "读书会解散失败，请稍后重试". Now suppose the owner taps "确定" twice quickly. Today `destoryGroup` runs twice and two DELETE requests go out. With the change, the first tap sets the pending flag and dismisses the dialog, and a second tap that still lands finds the flag set and returns, so only one request goes out.

A test should check several things. A confirmation dismisses the dialog and sends exactly one request even when confirm fires twice. `btn_destory` is disabled until a reply arrives. A non-"1001" reply re-enables it and shows the failure toast without touching the conversation. A "1001" reply still shows the success toast, removes the GROUP conversation for `groupId` and calls `removeAllActivity`, just as before.

@@ -42,6 +42,11 @@
      * the two values must stay equal.
      */
     private final int DESTORY_GROUP_DESC_FLAG = 0;
+    /**
+     * True while a dismiss request is waiting for its reply, so confirming again cannot send a
+     * second request for the same group.
+     */
+    private boolean destroying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,15 @@
                 dialog.dismiss();
             }
         });
-        // Confirming only starts the request; the toast and cleanup wait for the server reply in
-        // the handler.
+        // Confirming closes the dialog and only starts the request; the toast and cleanup wait for
+        // the server reply in the handler. A tap while a request is pending is ignored.
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (destroying) {
+                    return;
+                }
                 destoryGroup();
             }
         });
@@ -137,6 +146,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cloud_id", groupId);
 
+        // Blocks further dismiss attempts until the handler receives the reply.
+        destroying = true;
+        btn_destory.setEnabled(false);
+
         // Runs asynchronously; the result is posted to the handler with what set to
         // DESTORY_GROUP_DESC_FLAG and a BaseMode in obj.
         HttpGetUtils httpGetUtils = new HttpGetUtils("/ChatGroup/dismiss", map, handler, "DELETE", DESTORY_GROUP_DESC_FLAG);
@@ -157,12 +170,16 @@
             BaseMode baseMode = (BaseMode) msg.obj;
             switch (msg.what) {
                 case DESTORY_GROUP_DESC_FLAG:
-                    // Only a backcode of "1001" triggers cleanup; any other reply leaves the
-                    // screen open with no message.
+                    // Only a backcode of "1001" triggers cleanup; any other reply re-enables the
+                    // dissolve button and tells the owner the group was not dissolved.
                     if(baseMode.getBackcode().equals("1001")){
                         ToastUtil.setToast(GroupMainActivity.this, groupName + "已解散！");
                         deleteGroupCoverastion();
                         RongCloudEvent.getInstance().removeAllActivity();
+                    } else {
+                        destroying = false;
+                        btn_destory.setEnabled(true);
+                        ToastUtil.setToast(GroupMainActivity.this, groupName + "解散失败，请稍后重试");
                     }
                     break;
             }
